The `SeatBid` message hard-codes its one field in several separate spots. Wire tag 1 appears in the `@ProtoField` annotation, in the size computation, in the encoder and in the decoder's switch. The field name "bid" is typed again in both list-copy calls and in `toString`.

These spots must always agree. If one tag changes without the others, the size no longer matches what is written, or decode sends bids to the unknown fields. I want the tag and the name each defined once and used everywhere, with identical wire bytes and identical printed output.

Today the class spells out its single field's identity by hand. The annotation declares `tag = 1`. `encodedSize` calls `encodedSizeWithTag(1, value.bid)`, `encode` calls `encodeWithTag(writer, 1, value.bid)`, and `decode` matches `case 1:`. The name "bid" is passed to `ObjectsUtil.immutableCopyOf` in the constructor and to `ObjectsUtil.mutableCopyOf` in `newBuilder`. `toString` builds its text from the literal ", bid=".

Nothing ties these copies together. The comment in `encodedSize` even warns that it must count exactly the bytes `encode` writes, and that depends on both using the same tag.

The risk is real even for a one-field message. Suppose someone renumbers the field in `encode` but not in `encodedSize`. The tag is then encoded with a different header, and the length prefix `BidResponse` writes for field 3 (it calls `encodedSizeWithTag(3, value.seatbid)` and `encodeWithTag(writer, 3, ...)`) could disagree with the actual bytes. Or suppose the decoder's case keeps the old number. Every bid then lands in the unknown fields through the default branch. The field name has the same problem in a milder form: the error label and the printed text could drift apart.

I plan two private compile-time constants next to `serialVersionUID`: `BID_TAG = 1` and `BID_FIELD = "bid"`. Both are `static final` and initialised from literals. That matters because Java only accepts constant expressions in annotation values and in `switch` case labels. With this, `@ProtoField(tag = BID_TAG, ...)` and `case BID_TAG:` compile exactly as the literals did. `SeatBidAdapter` is a nested class, so it can read the private constants directly. Making them private keeps the public surface unchanged: `bid`, `ADAPTER`, `CREATOR`, the builder and the adapter keep their names and signatures.

The code suggests one other direction: hoisting `Bid.ADAPTER.asRepeated()` into a shared field, since it appears twice. That removes a repeated call, but it is not the duplication that can break correctness. The repeated adapter is derived from `Bid.ADAPTER` each time either way. The tag and name literals are what must agree, so I leave the adapter calls as they are and only route their tag through the constant.

Behaviour should not change at all. Take a seat holding one bid. Today `encodedSize` asks the repeated adapter for the size under tag 1 and adds the unknown-field bytes; `encode` writes the same entries under tag 1. With the constant, both receive the integer 1 from `BID_TAG`, so the byte count and the written bytes are identical. On decode, a tag-1 entry still reaches `builder.bid.add(...)`. A tag-5 entry still goes through `readFieldEncoding` into `addUnknownField`, so it survives a round trip.

For `toString`, the new code appends ", ", then `BID_FIELD`, then '=', then the list. That produces the same ", bid=[...]" prefix that `replace(0, 2, "SeatBid{")` turns into "SeatBid{bid=[...]}". An empty seat still appends nothing and prints "SeatBid{}". The copy calls pass "bid" under either spelling, so the label in `ObjectsUtil`'s messages stays the same.

Callers are unaffected. `BidResponse` decodes, encodes, sizes and redacts `SeatBid` only through `ADAPTER` and reads `seatbid.hashCode()`. None of those paths change their result.

The comments that mention tag 1 and the label "bid" stay true, because the constants hold exactly those values. I also point the constructor's javadoc at the constant so the connection is visible.

A test should pin down four things:
- A round trip of a seat with two bids plus an unknown field keeps the order and the unknown bytes.
- `encodedSize` equals the length of `ADAPTER.encode(value)`.
- The `@ProtoField` annotation on `bid` still reports tag 1 through reflection.
- `toString` yields "SeatBid{}" for an empty seat and starts with "SeatBid{bid=[" otherwise.

@@ -30,9 +30,20 @@
   private static final long serialVersionUID = 0L;
 
   /**
+   * Wire tag of the repeated bid field. The annotation, the size computation, the encoder and the
+   * decoder all read it, so the field number is stated only here.
+   */
+  private static final int BID_TAG = 1;
+
+  /**
+   * Name of the bid field, used as the label for list copies and in toString.
+   */
+  private static final String BID_FIELD = "bid";
+
+  /**
    * The Bid objects of this seat.
    */
-  @ProtoField(tag = 1, adapter = "com.milavex.sdk.base.models.rtb.Bid#ADAPTER", label = ProtoField.Label.REPEATED)
+  @ProtoField(tag = BID_TAG, adapter = "com.milavex.sdk.base.models.rtb.Bid#ADAPTER", label = ProtoField.Label.REPEATED)
   public final List<Bid> bid;
 
   public SeatBid(List<Bid> bid) {
@@ -40,13 +51,13 @@
   }
 
   /**
-   * Stores bid through ObjectsUtil.immutableCopyOf, labelled "bid". unknownFields carries the
+   * Stores bid through ObjectsUtil.immutableCopyOf, labelled BID_FIELD ("bid"). unknownFields carries the
    * bytes of tags that decode did not recognise and is handed to the superclass together with
    * ADAPTER.
    */
   public SeatBid(List<Bid> bid, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    this.bid = ObjectsUtil.immutableCopyOf("bid", bid);
+    this.bid = ObjectsUtil.immutableCopyOf(BID_FIELD, bid);
   }
 
 
@@ -75,7 +86,7 @@
   @Override
   public SeatBidBuilder newBuilder() {
     SeatBidBuilder builder = new SeatBidBuilder();
-    builder.bid = ObjectsUtil.mutableCopyOf("bid", bid);
+    builder.bid = ObjectsUtil.mutableCopyOf(BID_FIELD, bid);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -86,7 +97,7 @@
     // Each present field is written with a leading ", ", which replace(0, 2, ...) swaps for the
     // class prefix. A seat with bids prints SeatBid{bid=[...]}. An empty one leaves the builder
     // empty, and the replace then just inserts the prefix, giving SeatBid{}.
-    if (!bid.isEmpty()) builder.append(", bid=").append(bid);
+    if (!bid.isEmpty()) builder.append(", ").append(BID_FIELD).append('=').append(bid);
     return builder.replace(0, 2, "SeatBid{").append('}').toString();
   }
 
@@ -103,13 +114,13 @@
     public int encodedSize(SeatBid value) {
       // Must count exactly the bytes encode writes: the tagged repeated Bid entries plus the raw
       // unknown-field bytes.
-      return Bid.ADAPTER.asRepeated().encodedSizeWithTag(1, value.bid)
+      return Bid.ADAPTER.asRepeated().encodedSizeWithTag(BID_TAG, value.bid)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, SeatBid value) throws IOException {
-      Bid.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.bid);
+      Bid.ADAPTER.asRepeated().encodeWithTag(writer, BID_TAG, value.bid);
       writer.writeUnknownFields(value.unknownFields());
     }
 
@@ -122,7 +133,7 @@
       // occurrences pile up in wire order.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1:
+          case BID_TAG:
             builder.bid.add(Bid.ADAPTER.decode(reader));
             break;
           default: {
